The application object knows whether the app is in the foreground, but other code can only ask for the answer. Anything that must react when the user leaves or comes back has to poll or keep its own count of activities. Let interested code sign up to be told when the app moves between foreground and background, and sign off again. Each real move should be reported once per subscriber, even if it signed up twice. Recreating an activity for a configuration change, such as a rotation, must not be reported. The existing foreground query must keep giving its present answers.

The application object already does the hard part of foreground tracking. Its lifecycle callbacks raise activityCount when an activity starts and lower it when one stops, and isForeground follows the count. The only way out for that knowledge is the isForeground() getter, which answers at the moment it is called. Nothing announces the moment the answer changes, so code that wants to pause work when the user leaves, or refresh when the user returns, has to poll or duplicate the count.

The two lifecycle callbacks are the natural source of the announcement, because they are where the flag is written. They are not a ready-made announcement, though. onActivityStarted sets isForeground to true on every start, including the second and third activity, when nothing has changed for the app as a whole. Calling subscribers wherever the flag is assigned would therefore repeat the same news on ordinary navigation from one screen to another.

Take two activities. A starts and the count is 1, B starts and it is 2, A stops and it is 1, B stops and it is 0. Under the present lines isForeground is assigned true twice and false once, and nobody is told anything. With the new lines a subscriber hears true when A starts, nothing when B starts or when A stops, and false when B stops. That is one call for each real move.

Rotation is the less obvious case. When the only started activity is recreated, the old instance stops and the new one then starts, so the count goes 1, 0, 1 and isForeground goes true, false, true. For a getter this blip is mostly harmless. For a push notification it is not: a subscriber would pause and resume its work, or treat the user as having left, every time the device turns. The platform marks this situation through isChangingConfigurations() on the activity being stopped, so the stop callback can hold back the report.

Holding back the stop is only half of it, since the start that follows would still announce a return from a departure nobody heard about. I therefore keep a second boolean, reportedForeground, holding the last state handed to subscribers, and the notifying method returns early when it equals isForeground. In the rotation example the stop sends nothing and leaves reportedForeground true; the following start sets isForeground to true, finds the two equal and stays silent. The same comparison also silences the second activity in the first example, so one check serves both cases.

I considered changing isForeground itself so that it ignores configuration changes, which would make the second boolean unnecessary. That would alter what the public getter returns during the gap, and whatever reads it today should get the same answers as before. So the getter and the count stay exactly as they are, and the comment on the getter states that it can briefly be false during a recreation while subscribers are not called. Anyone comparing the two then knows why they may disagree.

EventBus is already imported here and would be another channel. It would need a dedicated message type, and the exact contract, meaning what the value says and when it is sent, would sit away from the code that decides it. A small nested interface with a single boolean method keeps the contract beside the tracking, and it suits a class that other code already reaches through getInstance().

For storage I use CopyOnWriteArrayList. A one-shot subscriber will quite naturally unregister itself from inside its own callback, and iterating a plain ArrayList while that happens risks a ConcurrentModificationException. With copy-on-write the loop runs over a snapshot, and registering from a worker thread is safe as well. The list changes rarely and is small, so copying costs nothing that matters. Its addIfAbsent also means that a screen registering the same object twice is still called once per move, and one unregister removes it completely.

Registration does not replay the current state. A subscriber that needs a starting value can call isForeground() itself, and an immediate callback would blur the meaning of the method, which is that something has changed. The flag is updated before anyone is called, so a subscriber that reads isForeground() inside the callback sees the value it was just passed. Subscribers are held strongly, so a short-lived object such as an activity has to unregister; the comment on the registering method says so, because forgetting it would keep that activity in memory.

Tests should drive the lifecycle with two activities and pin down the sequence true, false with no extra calls between. A second case should recreate a single activity for a configuration change and expect silence, followed by an ordinary stop that does report false. Smaller cases should cover double registration giving one call, a subscriber that removes itself during its callback, and no callback at registration time.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +76,15 @@
      */
     private int activityCount;
     private boolean isForeground = false;
+    /**
+     * State last passed to the foreground listeners. It can differ from isForeground while an
+     * activity is being recreated for a configuration change.
+     */
+    private boolean reportedForeground = false;
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private AttachBean clickBoard;
     private PlayAudioManager audioManager;
 
@@ -135,6 +145,7 @@
                 activityCount++;
                 if (activityCount > 0) {
                     isForeground = true;
+                    notifyForegroundChanged();
                 }
             }
 
@@ -143,13 +154,58 @@
                 activityCount--;
                 if (activityCount == 0) {
                     isForeground = false;
+                    // A rotation stops the old instance before the new one starts; the user has
+                    // not left the app, so listeners are not told.
+                    if (!activity.isChangingConfigurations()) {
+                        notifyForegroundChanged();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Told when the whole app moves between foreground and background, not when the user moves
+     * from one activity to another.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called from the activity lifecycle callbacks, after isForeground() has been updated.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Follows the started-activity count directly, so it can briefly be false while the only
+     * started activity is recreated; foreground listeners are not called in that case.
+     */
     public boolean isForeground() {
         return isForeground;
+    }
+
+    /**
+     * Registering the same listener again has no effect. The current state is not replayed; read
+     * isForeground() for it. The listener is held strongly, so short-lived objects must
+     * unregister.
+     */
+    public void registerForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing when the listeners already know the current state.
+     */
+    private void notifyForegroundChanged() {
+        if (reportedForeground == isForeground)
+            return;
+        reportedForeground = isForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(reportedForeground);
+        }
     }
 
     public static WisDomApplication getInstance() {
